When an Event goes wrong, nothing says so. A parcel read that breaks off or drifts out of step fails with no hint of which field it was reading or where it started. An unknown condition type, or a URL or content pattern event with no pattern, is accepted without comment and then simply never fires. toString prints the condition type as a bare number.

Events should report these cases in the log, and toString should name the condition type. Parcel contents, equality and what callers get back stay exactly as they are.

Event carries three fields across a Parcel: an int condition type, a condition string and an optional Action. The private parcel constructor reads them in the order writeToParcel writes them. The constructor's comment already warns that swapping any step shifts every later read and corrupts the result. That is exactly the failure that is hardest to diagnose. Yet the read path records nothing: no start position, no note of which of the three reads was running when something threw. If readParcelableItem rejects a header, the exception that escapes says nothing about Event at all.

The second gap is quieter. The public constructor and the parcel constructor both accept any int as mConditionType. Only 0, 1, 2 and -1 have names. A value like 5 produces an Event that no code path will ever act on. After a parcel read, such a value is usually the first visible sign that the reads are misaligned, because an int from the wrong offset rarely lands on a known constant.

Likewise, a TYPE_URL_PATTERN or TYPE_CONTENT_PATTERN event with a null condition is accepted. The web view code tests the type and that mCondition is not null before matching, so such an event is dropped without a word. Both cases are legal to construct, so throwing would change behaviour for callers. A warning in the log is the right strength.

Third, toString prints "mConditionType=0". Anyone reading a log has to remember which constant 0 is.

For the read path, I read into locals first and assign the final fields afterwards. That lets the catch block report what was read before the failure. A blank final field that might still be unassigned could not be read there. A step string records which field was being read. The constructor takes the parcel's dataPosition before the first read. A RuntimeException is logged with the step, the start position, the current position and the partial values, and then rethrown unchanged. The caller sees exactly the same exception as today, and the log gains the context.

Because action is a final local assigned only inside the try, and the catch always throws, it is definitely assigned afterwards. The three field assignments therefore still compile. If the very first readInt is what fails, the partial conditionType shows the TYPE_NONE placeholder. The step "conditionType" in the same message makes clear it was never read, so the placeholder does not mislead.

I considered swallowing the failure and returning an Event with TYPE_NONE, but that would hide corruption and change what createFromParcel yields. Logging and rethrowing is the only option that leaves behaviour intact.

For the consistency warning, I add one private static helper and call it at the end of both constructors. The origin string is "constructor" for the public path and "parcel at position N" for the read path, so a warning points to where the event came from. A second private helper maps the condition type to a readable name, with UNKNOWN for anything else. The warning helper uses that mapping to decide whether a type is known, so the list of recognised types lives in one switch rather than being repeated.

The helpers stay private and every public name is left alone. WebViewActivity and ApplicationBase keep using mConditionType, mCondition and the constructor as they do now.

On the write side, writeToParcel records the parcel position before writing and logs the range it covered afterwards. That way a reader mismatch can be compared with what the writer produced. This runs on every parcel of every event, so the log call sits behind Log.isLoggable with VERBOSE. The default log level keeps it silent, and it costs only the position lookup and the isLoggable check unless someone enables the tag. The tag is "Event", well inside the 23-character limit that isLoggable enforces on older platforms. The write order, the header that writeParcelableItem writes and describeContents are untouched, so the stored format does not change.

toString keeps its shape and appends the name in parentheses after the number. Take new Event(Event.TYPE_URL_PATTERN, "/done/", action). Today it prints "Event [mConditionType=0, mCondition=/done/, mAction=…]". With the change it prints "Event [mConditionType=0 (URL_PATTERN), mCondition=/done/, mAction=…]" and logs nothing, since the type is known and the pattern is present. For new Event(5, null, null), today nothing is logged and toString shows "mConditionType=5". Now a warning reads "Event from constructor has unknown condition type 5", and toString shows "mConditionType=5 (UNKNOWN)". new Event(Event.TYPE_NONE, null, null), which the model tests build, stays silent, because NONE is a known type and is not a pattern type.

equals and hashCode do not touch any of this, so equality and hashing are unchanged. The one outward difference a caller could notice is the extra name in toString output. It is worth checking that no test compares that string literally; probably none does, since the model tests compare through equals.

A test should pin down four things. A written and re-read Event still compares equal for both the pattern case and the all-null case. toString contains "(URL_PATTERN)" for type 0 and "(UNKNOWN)" for an unnamed value. Reading a parcel that was truncated after the condition still throws the same exception type as before. Under a Robolectric-style log capture, a URL pattern with a null condition produces one warning, while TYPE_NONE with nulls produces none. These tests already need a working Parcel, so android.util.Log is available wherever they run.

@@ -7,6 +7,7 @@
 package com.talnemex.baselib.parcelables;
 
 import android.os.Parcel;
+import android.util.Log;
 
 public class Event extends BaseParcelable {
 
@@ -16,6 +17,8 @@
     public static final int TYPE_LIFECYCLE = 1;
     public static final int TYPE_CONTENT_PATTERN = 2;
     public static final int TYPE_NONE = -1;
+
+    private static final String TAG = "Event";
 
     public final int mConditionType;
     public final String mCondition;
@@ -30,6 +33,7 @@
         mConditionType = conditionType;
         mCondition = condition;
         mAction = action;
+        warnIfInconsistent(conditionType, condition, "constructor");
     }
 
     /**
@@ -37,9 +41,28 @@
      * and corrupts the result.
      */
     private Event(Parcel in) {
-        mConditionType = in.readInt();
-        mCondition = in.readString();
-        mAction = readParcelableItem(in, Action.CREATOR);
+        final int start = in.dataPosition();
+        String step = "conditionType";
+        int conditionType = TYPE_NONE;
+        String condition = null;
+        final Action action;
+        try {
+            conditionType = in.readInt();
+            step = "condition";
+            condition = in.readString();
+            step = "action";
+            action = readParcelableItem(in, Action.CREATOR);
+        } catch (RuntimeException e) {
+            // Record where the read broke off, then pass the failure on unchanged.
+            Log.e(TAG, "Failed to read Event " + step + " (started at parcel position " + start
+                    + ", now at " + in.dataPosition() + ", conditionType=" + conditionType
+                    + ", condition=" + condition + ")", e);
+            throw e;
+        }
+        mConditionType = conditionType;
+        mCondition = condition;
+        mAction = action;
+        warnIfInconsistent(conditionType, condition, "parcel at position " + start);
     }
 
     public Action getAction() {
@@ -48,11 +71,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeInt(mConditionType);
         dest.writeString(mCondition);
         // Writes the action's describeContents value as a header before its data, or FLAG_NULL
         // alone when there is no action.
         writeParcelableItem(mAction, flags, dest);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote " + this + " at parcel positions " + start + ".." + dest.dataPosition());
+        }
     }
 
     @Override
@@ -63,6 +90,41 @@
         result = prime * result + ((mCondition == null) ? 0 : mCondition.hashCode());
         result = prime * result + mConditionType;
         return result;
+    }
+
+    /**
+     * Returns a readable name for a condition type, or UNKNOWN for a value that none of the TYPE_
+     * constants carry.
+     */
+    private static String describeConditionType(final int conditionType) {
+        switch (conditionType) {
+            case TYPE_URL_PATTERN:
+                return "URL_PATTERN";
+            case TYPE_LIFECYCLE:
+                return "LIFECYCLE";
+            case TYPE_CONTENT_PATTERN:
+                return "CONTENT_PATTERN";
+            case TYPE_NONE:
+                return "NONE";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Logs a warning for an event that can never behave as intended: an unknown condition type,
+     * which after a parcel read usually means the reads are out of step with writeToParcel, or a
+     * pattern type without a pattern to match.
+     */
+    private static void warnIfInconsistent(final int conditionType, final String condition, final String origin) {
+        final String name = describeConditionType(conditionType);
+        if ("UNKNOWN".equals(name)) {
+            Log.w(TAG, "Event from " + origin + " has unknown condition type " + conditionType);
+        } else if ((conditionType == TYPE_URL_PATTERN || conditionType == TYPE_CONTENT_PATTERN)
+                && condition == null) {
+            Log.w(TAG, "Event from " + origin + " has condition type " + name
+                    + " but no condition to match");
+        }
     }
 
     @Override
@@ -114,6 +176,9 @@
         StringBuilder builder = new StringBuilder();
         builder.append("Event [mConditionType=");
         builder.append(mConditionType);
+        builder.append(" (");
+        builder.append(describeConditionType(mConditionType));
+        builder.append(")");
         builder.append(", mCondition=");
         builder.append(mCondition);
         builder.append(", mAction=");
